Most win effect tests only check that an effect begins. The block volcano, TNT rain and dragon tests check that their effect cleans up, and the fireworks test shows that its effect ends. Nothing checks that the mob volcano removes its mobs, that the floor change puts the ground back, that the toy stick is taken away again, or that the dragon's fireballs break terrain. No test covers all seven effects at once to show that each one ends and leaves the player free. A leftover mob, a golden floor or a stick kept forever would go unnoticed. The suite should pin down that each effect ends and cleans up.

The tests build a server through `started`, which joins Steve, opens the menu, replays the given clicks, closes the menu and has the console run `wineffects start Steve`. Each test then ticks the server and inspects `entities`, `blocks Steve N` or `show Steve`. Some of them follow the effect to its end. The block volcano checks for `1 entities` and no wool after 150 ticks, the rain checks the same after 250 ticks, and the dragon checks `vehicle: none` after 110 ticks. The fireworks test shows the end indirectly, because a second `wineffects start Steve` answers "Started the win effect of Steve." The other effects are only watched for the first tick or the first few seconds.

That gap matters because cleanup is the part of a win effect that is most likely to break quietly. The mob volcano spawns chickens. The floor change replaces grass with gold. The toy stick puts an item into the player's hand. If any of these outlives its effect, the world or the player's inventory is left changed, and no present assertion would catch it. I want each of these tests to follow its effect past its end as well.

For the mob volcano I keep the `CHICKEN at` check after two ticks. I then tick 400 more and expect `1 entities`, which is Steve alone, with no chicken anywhere in the list. Today the test ends right after the first check, so a chicken that stays forever passes. I rename the method to say the mobs are removed. No other code calls this method, so the rename breaks nothing. Only the helper `started` is used elsewhere, and it stays unchanged.

For the floor change, `blocks Steve 5` reports `GOLD_BLOCK: 81` at tick 60. The rain test reads `GRASS_BLOCK: 6889` for `blocks Steve 41`, and 6889 is 83 by 83, that is 2·41+1 squared. So the command probably counts a square ground layer around the player, and radius 5 covers 11 by 11, or 121 blocks. After 400 more ticks I expect no `GOLD_BLOCK` line and `GRASS_BLOCK: 121`. The second check is stricter than the first, because the ground must be fully restored, not just free of gold.

The block destroyer test already has one fireball in flight at tick 1 and waits 110 ticks for the dragon to leave. An effect with that name should leave a mark, so after the wait I query `blocks Steve 41` and require that it no longer reads the untouched `GRASS_BLOCK: 6889`. This uses the same style as the rain test's terrain check. It does change the count of server commands run after Alex joins, but it adds nothing between the existing checks, so their results stay the same.

For the toy stick, the present test stops three ticks after the armor stand explodes. I tick 400 more and check that `show Steve` no longer mentions "Toy Stick". Then I have Steve use his hand again and expect `1 entities`. By then the falling grass blocks from the earlier explosion have probably landed, so only the player remains, and a second use must launch no armor stand once the stick is gone.

Beyond the individual tests I want one sweep over every effect, so a new effect cannot slip in with no ending check. I put the click paths for all seven effects into one static array, in menu order, right after `started`. The second-page effects need the 26 click first, as the existing tests show. The sweep gives each effect its own subdirectory under the temporary dir, created with `mkdirs`. That way the servers do not share state, and `started` keeps taking a plain `File`. I considered JUnit's parameterized tests instead. They would need a new artifact that the file does not use today, so a plain loop with a message naming the effect index is the smaller step.

For each effect the sweep ticks 400. That is well past the 250 ticks the rain needs and the 110 the dragon needs. It then requires `1 entities`, a `show Steve` with `vehicle: none` and no "Toy Stick", and finally that `wineffects start Steve` answers "Started the win effect of Steve." The restart comes last, because once it succeeds a fresh effect is running and the world checks would no longer mean anything. The failure messages carry the index, so a failing effect can be found without reading the array.

The existing assertions all stay. I only append checks or add new ones, so no case gets looser. The 400-tick horizon is the one number I choose, and it is generous on purpose so the sweep tests endings rather than exact durations. For example, with effect index 3, the floor change, the sweep today does not exist at all. With the new test it runs `click Steve 3`, ticks 400, and expects one entity, no vehicle, no stick and a successful restart. For the mob volcano, the test today passes even if a chicken remains at tick 400. With the stricter test the `CHICKEN` line at that point fails it.

@@ -25,6 +25,12 @@
         return s;
     }
 
+    /** The clicks that select each effect of effects.yml, in menu order. */
+    static final String[][] EFFECTS = {
+        {"click Steve 0"}, {"click Steve 1"}, {"click Steve 2"}, {"click Steve 3"},
+        {"click Steve 26", "click Steve 0"}, {"click Steve 26", "click Steve 1"}, {"click Steve 26", "click Steve 2"},
+    };
+
     @Test
     void fireworksLaunchFireworksThenEnd() throws Exception {
         TestServer s = started(dir, "click Steve 0");
@@ -42,15 +48,21 @@
     }
 
     @Test
-    void mobVolcanoThrowsMobs() throws Exception {
+    void mobVolcanoThrowsMobsThatAreRemovedWhenItEnds() throws Exception {
         TestServer s = started(dir, "click Steve 2");
         assertTrue(has(s.run("tick 2", "entities"), "CHICKEN at"));
+        List<String> after = s.run("tick 400", "entities");
+        assertTrue(has(after, "1 entities"));
+        assertFalse(has(after, "CHICKEN"));
     }
 
     @Test
     void floorChangeTurnsTheGroundAroundThePlayer() throws Exception {
         TestServer s = started(dir, "click Steve 3");
         assertTrue(has(s.run("tick 60", "blocks Steve 5"), "GOLD_BLOCK: 81"));
+        List<String> after = s.run("tick 400", "blocks Steve 5");
+        assertFalse(has(after, "GOLD_BLOCK"));
+        assertTrue(has(after, "GRASS_BLOCK: 121"));
     }
 
     @Test
@@ -74,6 +86,7 @@
         assertTrue(has(after, "vehicle: none"));
         assertFalse(has(after, "ENDER_DRAGON"));
         assertTrue(has(after, "PLAYER Alex"));
+        assertFalse(has(s.run("blocks Steve 41"), "GRASS_BLOCK: 6889"));
     }
 
     @Test
@@ -84,5 +97,22 @@
         List<String> after = s.run("tick 3", "entities");
         assertFalse(has(after, "ARMOR_STAND"));
         assertTrue(has(after, "FALLING_BLOCK GRASS_BLOCK"));
+        assertFalse(has(s.run("tick 400", "show Steve"), "Toy Stick"));
+        assertTrue(has(s.run("use Steve", "entities"), "1 entities"));
+    }
+
+    @Test
+    void everyEffectEndsAndLeavesThePlayerFreeToStartAgain() throws Exception {
+        for (int i = 0; i < EFFECTS.length; i++) {
+            File own = new File(dir, "effect" + i);
+            assertTrue(own.mkdirs());
+            TestServer s = started(own, EFFECTS[i]);
+            assertTrue(has(s.run("tick 400", "entities"), "1 entities"), "effect " + i + " leaves entities");
+            List<String> player = s.run("show Steve");
+            assertTrue(has(player, "vehicle: none"), "effect " + i + " leaves Steve riding");
+            assertFalse(has(player, "Toy Stick"), "effect " + i + " leaves the toy stick");
+            assertTrue(has(s.run("wineffects start Steve"), "Started the win effect of Steve."),
+                    "effect " + i + " still runs after 400 ticks");
+        }
     }
 }
